The HUD editor's button row is laid out by hand. The row offset `height - 34` and the 20 px button height are repeated for every button. The 6 px nudge step is spread over two parallel arrays of signed offsets. The same `Button.builder(...).bounds(...)` chain is written out three times. The left-button drag check is also repeated in slightly different forms across the mouse handlers.

Changing the row position, the step size or the drag button today means editing several scattered literals that must stay in sync. I want each layout and input number stated once. The screen should keep exactly the same buttons, positions, order and dragging behaviour.

Right now `init` computes the left edge of the row as `width / 2 - 122` and then places each button with its own `Button.builder(UiText.literal(...), ...).bounds(..., height - 34, ..., 20).build()` call. The Ecke button, each of the four arrows and the Speichern button all repeat `height - 34` and `20`. The 122 is half of the 244 px row width, and that width exists only in the comment above it. The arrows read their movement from two parallel arrays, `dx = {-6, 6, 0, 0}` and `dy = {0, 0, -6, 6}`. So the 6 px step is written four times, and the pairing of a label with its offsets depends on three arrays keeping the same order.

The mouse handlers have a smaller version of the same problem. `mouseClicked` tests `event.button() == 0`. `mouseDragged` tests `dragging && event.button() == 0`, and `mouseReleased` tests `event.button() == 0 && dragging`. Those last two mean the same thing written in two orders. Switching the drag to another button, or adding a condition, means finding all three.

For the layout I want the shared numbers as named constants at the top of the class:
- `ROW_WIDTH` of 244
- `ROW_BOTTOM_OFFSET` of 34
- `BUTTON_HEIGHT` of 20
- `ARROW_WIDTH` of 24 and `ARROW_SPACING` of 28
- `NUDGE_STEP` of 6

Each row button then goes through one private helper, `addRowButton`. It takes a label, a left edge, a width and the press action, and does the builder chain with the shared y and height. The y is still read from `height` when `init` runs, exactly as now. The left edge becomes `width / 2 - ROW_WIDTH / 2`, which is the same `width / 2 - 122` because 244 halves exactly.

For the arrows I keep the labels in an array and replace the two offset arrays with one array of unit directions: {-1, 0}, {1, 0}, {0, -1}, {0, 1}. Multiplying by `NUDGE_STEP` gives back -6/0, 6/0, 0/-6 and 0/6 in that order, the same values as before. The loop now captures the direction pair for the lambda instead of an index into the shared arrays. That also makes the "copy for the lambda" comment simpler.

I considered a small record type for an arrow with a label and two offsets. It would remove the parallel arrays entirely, but it adds a type for four fixed entries. Two arrays of equal length, sitting next to each other with a comment tying them together, are easier to read here.

I also considered computing the Ecke and Speichern positions from the arrow spacing. Ecke sits at +112, which is four steps of 28, but Speichern at +168 does not follow any formula in the code. Forcing one would make the layout harder to read rather than easier, so those two offsets stay as literals in the calls. The comment above keeps explaining them.

Widget order matters because it sets focus traversal order. So I keep the calls in their current sequence: Ecke first, then the four arrows left to right, then Speichern. The lambdas still read `width` and `height` when the button is pressed, not when it is built, since they refer to the screen's fields just as the current ones do.

The Ecke action is an assignment expression used as a void lambda body, and it types against `Button.OnPress` as before. It still only clears `shardRateCustomPosition` without saving. The comment saying that onClose or the next finished drag persists it remains true. The type `Button.OnPress` is the press callback the builder already accepts, so naming it as a parameter type adds no new dependency.

For the drag I add a `DRAG_BUTTON` constant of 0 and a private `draggedBy(event)` helper that returns `dragging && event.button() == DRAG_BUTTON`. `mouseDragged` and `mouseReleased` both use it. Both operands are plain reads with no side effects, so normalising the order of the `&&` changes nothing.

`mouseClicked` cannot use the helper, because at that point `dragging` is still false and it is exactly what the click decides to set. It compares against `DRAG_BUTTON` directly. The grab-offset logic and the position update in `mouseDragged` stay as they are. They compute `(int) event.x() - box.x()` when the drag starts and `(int) event.x() - offsetX` while it runs, which are different expressions, so there is no duplication to fold there.

Here is a concrete check of the layout on a 427 by 240 screen. Currently x is 213 - 122 = 91:
- the arrows sit at 91, 119, 147 and 175, each 24 wide;
- Ecke is at 203 with width 52;
- Speichern is at 259 with width 76;
- all of them sit at y 206 with height 20.

With the constants, x is 213 - 122 = 91 again. The arrows are at 91 + i * 28, giving the same four lefts, Ecke at 91 + 112 = 203, and Speichern at 91 + 168 = 259. The y is 240 - 34 = 206 and the height is 20.

Pressing the third arrow ("↑") currently calls `nudge(0, -6, width, height)`. With the direction array it calls `nudge(0 * 6, -1 * 6, ...)`, which is `nudge(0, -6, ...)`.

For the mouse, a left press on the preview still starts a drag and stores the offset. A later drag event with button 0 still moves the box, and the matching release still clears `dragging` and saves `ModuleConfig`. A right-button drag still falls through to `super.mouseDragged`, and a right-button release still only reaches `super.mouseReleased`.

Nothing outside the class depends on what I am touching. Callers only construct the screen with a parent, either a real options screen or `null` in the smoke test, and the constructor does not change. The new constants and both helpers are private.

A test worth having would build the screen at a fixed size and assert the bounds of the six row widgets in order. That pins down the 91/119/147/175/203/259 lefts and the shared y and height from the example above. A second test would press each arrow and check that the position moved by exactly 6 in the expected axis and sign.

@@ -13,6 +13,17 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 public final class ShardHudEditorScreen extends Screen {
+    private static final int ROW_WIDTH = 244;
+    private static final int ROW_BOTTOM_OFFSET = 34;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_SPACING = 28;
+    private static final int NUDGE_STEP = 6;
+    private static final int DRAG_BUTTON = 0;
+    private static final String[] ARROW_LABELS = {"←", "→", "↑", "↓"};
+    // Unit directions for the arrows above, in the same order; scaled by NUDGE_STEP.
+    private static final int[][] ARROW_DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     private final Screen parent;
     private boolean dragging;
     private int offsetX;
@@ -25,28 +36,29 @@
 
     @Override
     protected void init() {
-        // The button row is 244 px wide and centred: four 24 px arrows at 28 px steps, Ecke at
-        // +112 and Speichern from +168 to +244.
-        int x = width / 2 - 122;
+        // The button row is ROW_WIDTH (244) px wide and centred: four arrows of ARROW_WIDTH px at
+        // ARROW_SPACING px steps, Ecke at +112 and Speichern from +168 to +244.
+        int x = width / 2 - ROW_WIDTH / 2;
         // Clears the custom-position flag without saving; onClose or the next finished drag
         // persists it.
-        addRenderableWidget(Button.builder(
-                        UiText.literal("Ecke"),
-                        b -> ModuleConfig.get().shardRateCustomPosition = false)
-                .bounds(x + 112, height - 34, 52, 20).build());
-        String[] labels = {"←", "→", "↑", "↓"};
-        int[] dx = {-6, 6, 0, 0};
-        int[] dy = {0, 0, -6, 6};
-        for (int i = 0; i < 4; i++) {
-            // Copies the loop variable for the lambda; each arrow moves the HUD 6 px.
-            int index = i;
-            addRenderableWidget(Button.builder(
-                            UiText.literal(labels[i]),
-                            b -> ShardRatesHud.nudge(dx[index], dy[index], width, height))
-                    .bounds(x + i * 28, height - 34, 24, 20).build());
+        addRowButton("Ecke", x + 112, 52, b -> ModuleConfig.get().shardRateCustomPosition = false);
+        for (int i = 0; i < ARROW_LABELS.length; i++) {
+            // Copies this arrow's direction for the lambda; each arrow moves the HUD NUDGE_STEP px.
+            int[] direction = ARROW_DIRECTIONS[i];
+            addRowButton(
+                    ARROW_LABELS[i],
+                    x + i * ARROW_SPACING,
+                    ARROW_WIDTH,
+                    b -> ShardRatesHud.nudge(
+                            direction[0] * NUDGE_STEP, direction[1] * NUDGE_STEP, width, height));
         }
-        addRenderableWidget(Button.builder(UiText.literal("Speichern"), b -> onClose())
-                .bounds(x + 168, height - 34, 76, 20).build());
+        addRowButton("Speichern", x + 168, 76, b -> onClose());
+    }
+
+    // Adds one button to the bottom row; every row button shares the same y and height.
+    private void addRowButton(String label, int left, int buttonWidth, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(UiText.literal(label), onPress)
+                .bounds(left, height - ROW_BOTTOM_OFFSET, buttonWidth, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -75,7 +87,7 @@
         // Widgets get the click first, so a button lying over the HUD is not turned into a drag.
         if (super.mouseClicked(event, doubleClick)) return true;
         HudPlacement.Box box = ShardRatesHud.bounds(width, height);
-        if (event.button() == 0 && box.contains(event.x(), event.y())) {
+        if (event.button() == DRAG_BUTTON && box.contains(event.x(), event.y())) {
             dragging = true;
             // Keeping the grab offset makes the box move with the cursor instead of snapping its
             // corner to it.
@@ -88,7 +100,7 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        if (dragging && event.button() == 0) {
+        if (draggedBy(event)) {
             ShardRatesHud.setPosition((int) event.x() - offsetX, (int) event.y() - offsetY, width, height);
             return true;
         }
@@ -97,11 +109,16 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (event.button() == 0 && dragging) {
+        if (draggedBy(event)) {
             dragging = false;
             ModuleConfig.save();
         }
         return super.mouseReleased(event);
+    }
+
+    // True while a drag started by the drag button is in progress and this event belongs to it.
+    private boolean draggedBy(MouseButtonEvent event) {
+        return dragging && event.button() == DRAG_BUTTON;
     }
 
     @Override
